In the sign-in tests, the wait for the main screen and the wait for the guest's visitor id each set up an empty nullable variable, fill it inside the polling condition and unwrap it or pass it on as nullable. Make both waits simply yield the non-null value they waited for. Also correct the main screen comment, which misstates when polling stops. What the tests check must stay the same.

Both waits have the same shape. A nullable variable starts as null, the block given to waitFor assigns it and compares it with null, and the code afterwards has to deal with a type that no longer says what the wait established. The main screen check needs next!! before it can reach the component, and browseAsGuest declares String? although its own wait ends only on a stored id. The cause is that waitFor takes a condition, so any value found while polling has to be carried out through a captured variable.

I want that carrying done once, in a small private generic function beside browseAsGuest that takes the wait's name and a read that may give null, and returns the first non-null result. Changing waitFor itself would be the other route, but it is shared test support and probably has users who only want a yes or no condition, so I build on it instead. A wait whose value arrives through a callback has a different shape and would still need its own variable, so I am not trying to fit that in here.

The main screen comment needs attention too. It says the poll keeps taking intents until the MainActivity start appears, yet the condition is only next != null, so the poll ends at the first intent of any kind. Suppose the reads give null, null and then an intent for MainActivity: today next ends up holding that intent and the class name check passes, and the new wait returns the same intent to the same check. If the first intent were for WebActivity, both forms would stop there and the class name check would fail. That strictness is useful, so I keep it and make the comment describe it.

For the guest, if userUid reads null once and then "v1", the present code returns "v1" typed as String?, and the new code returns "v1" typed as String. Narrowing the return type is safe for a private function, since a String goes wherever a String? was accepted. The read has to stay inside the polled block: reading nextStartedActivity removes the intent, so reading it a second time after the wait would lose it. That is why the value is kept from the very read that satisfied the condition.

One edge case is a value that never comes. waitFor probably fails by itself with the given name, so I pass the names "main screen" and "visitor registered" through unchanged. Should it ever return without a value, the unwrap in the new function fails right there, where browseAsGuest today would hand back null. No new test is needed, because the sign-in and guest tests already go through both waits; what they must go on pinning down is the MainActivity class name and the visitor ids.

@@ -68,11 +68,10 @@
         Robolectric.buildActivity(KickoffActivity::class.java, kickoff).setup()
         shadowOf(activity).receiveResult(kickoff, Activity.RESULT_OK, null)
 
-        var next: Intent? = null
-        // Each read of nextStartedActivity removes that intent, so the poll keeps taking intents
-        // until the MainActivity start appears.
-        waitFor("main screen") { next = shadowOf(activity).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        // Each read of nextStartedActivity removes that intent, so the one that ends the poll is
+        // kept. It is the first activity started from here on, and it must be MainActivity.
+        val next = awaitValue("main screen") { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // single fails when the store holds no user or several users for that uid.
         val user = server.store.users.values.single { it.uid == "google-42" }
         assertEquals(user.id, UserSession.getUserId())
@@ -104,13 +103,22 @@
     }
 
     /** A guest on this device: the visitor id the app keeps, once registered. */
-    private fun browseAsGuest(): String? {
+    private fun browseAsGuest(): String {
         firstRun().binding.guestTextView.performClick()
-        var uid: String? = null
         // The visitor id is stored under userUid once registration is done, so its presence ends
         // the wait.
-        waitFor("visitor registered") { uid = MMKV.defaultMMKV().getString("userUid", null); uid != null }
-        return uid
+        return awaitValue("visitor registered") { MMKV.defaultMMKV().getString("userUid", null) }
+    }
+
+    /**
+     * Polls [read] through waitFor, under the name [what], until it gives a value, and returns
+     * that value. The value is kept from the poll and not read again, because a read may remove
+     * what it returns.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) { value = read(); value != null }
+        return value!!
     }
 
     @Test
